The MG_Impl property does two jobs at once. It says how more games is offered, and its name is also what the browser is given as the source of the WAP link. A build therefore cannot keep the link in a property of its own, and the fallbacks for an unusable link never happen, because every text passes IsValidUri.

Let the application say which property holds the link. If that property is not set, wap should count as off and wapstatic as static. IsValidUri should refuse the not-found text. An application that names no link property must behave as it does now.

GetImplementation reads MG_Impl twice. One copy is trimmed, lowered and matched against the known words; the other, orginalResult, stays raw and goes to IsValidUri. That second copy is meant to be checked as a link, but by the time the check runs the same property has already matched "wap" or "wapstatic". The thing being checked as a link is therefore always the mode word itself.

IsValidUri returns true whatever it is given, so the two fallbacks written into the wap and wapstatic branches can never be taken. The code clearly wants a wap build without a usable link to be off, and a wapstatic build without one to show the static form. Today both report the WAP code regardless, and LaunchBrowser goes on to call the browser.

LaunchBrowser passes the name MG_Impl to LaunchWAP, not a link text. I infer that LaunchWAP probably looks the property up by that name, and this is worth confirming in FlBrowser before an application relies on the new ability. If it holds, the property that has to contain "wap" to select the mode is also the one that has to supply the address, and one value cannot sensibly do both.

The need, then, is to separate how more games is offered from where the link lives. I keep MG_Impl as the only source of the mode and add a link property name to the object, set through SetLinkProperty and starting out as MG_Impl. GetImplementation checks the property of that name, and LaunchBrowser hands the same name to LaunchWAP. What is checked and what is opened can no longer drift apart.

I considered hard-wiring a second property name and using it whenever it is present. That needs no call from the application, but it leaves the important case unclear: when the second property is absent, the code cannot tell an old build that never had one from a new build whose link was forgotten. Having the application name the property settles that, since naming it is a statement that a link is expected there. I also considered putting the link inside the MG_Impl text next to the mode word, but that changes the format of an existing setting and needs parsing the class does not do today.

The setter takes a plain String because the class already builds every property name by passing a string literal to StringUtils.CreateString, and a small private ReadProperty can do the same with a variable. Null goes back to MG_Impl, so there is a simple way to return to the shared arrangement and the stored name is never null. GetLinkProperty lets a caller see which name is in force.

For the check itself I reuse mPropNotFoundStr, which holds "NULL" and is already what GetImplementation compares against for a missing property. IsValidUri now returns false for that text and true for anything else. The link must not be lowered before this comparison, because the marker is in capitals; I trim it only. This is a visible change for anyone calling IsValidUri directly with the not-found text, who gets false instead of true. I do not try to judge the syntax of an address, and a blank value still counts as set, because the not-found marker is the only sign of a missing property that I want to rely on here.

Take MG_Impl set to "WapStatic" and a build that means to keep its link in a property called MG_Link but has not set it. Under the present lines there is nowhere to name MG_Link; the result lowers to "wapstatic", the check on the raw "WapStatic" returns true, and the answer is ImplWapStatic. Under the new lines, after SetLinkProperty("MG_Link"), the lookup should give "NULL", IsValidUri returns false, and the answer is ImplStatic. LaunchBrowser then returns false without touching the browser. With "wap" in place of "WapStatic" the answer is ImplOff.

Now take an application that names nothing and has MG_Impl set to " wap ". Today the trimmed copy matches "wap", the check passes and the answer is ImplWap. Afterwards the link is read from MG_Impl as well, trims to "wap", is not the not-found text, and the answer is still ImplWap, with MG_Impl still passed to LaunchWAP. GameAppImpl creates the object with the no-argument constructor and GameApp hands it out through a getter, so both keep compiling and keep this behaviour until someone calls the setter.

The link is read only inside the two WAP branches, so off and static builds read one property once. The header comment speaks of a single property being read again on each call, which is no longer the whole story, so it has to mention the link. The comment about the two copies in GetImplementation goes as well, since the raw copy has no purpose left.

Tests should pin the default first: with no link property named, "wap" and "wapstatic" give ImplWap and ImplWapStatic as before. Then, with a named property, they should cover it set and missing for both modes, check that LaunchWAP receives that name when it is set and is not called when it is missing, and check that SetLinkProperty(null) brings MG_Impl back. A case where MG_Impl is "static" and the link property is set is also worth having, since a link alone must not turn the browser on.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a more-games feature is offered by reading the MG_Impl application property,
  * normalising it and mapping it to one of four implementation codes. LaunchBrowser uses that code
- * to decide whether to open a WAP link through the FlBrowser singleton, so it reads the property
- * again on every call.
+ * to decide whether to open a WAP link through the FlBrowser singleton, so the properties are read
+ * again on every call. The link is taken from MG_Impl as well, unless SetLinkProperty names another
+ * property for it; a link property that is not set turns the WAP codes into their fallbacks.
  */
 package ca.lanredex.flight;
 
@@ -14,6 +15,12 @@
   public FlString mEmptyStr    = new FlString(StringUtils.CreateString(""));
   public FlString mPropNotFoundStr = new FlString(StringUtils.CreateString("NULL"));
 
+  // Property that selects the implementation. It also holds the link until another is named.
+  public static final String ImplProperty = "MG_Impl";
+
+  // Property that is checked for a link and handed to the browser. Never null.
+  private String mLinkProperty = ImplProperty;
+
   public static final int ImplOff        = 0;
   public static final int ImplStatic     = 1;
   public static final int ImplWap        = 2;
@@ -22,25 +29,52 @@
   {
   }
 
+  // Names the application property that holds the WAP link. Once a property is named, the link is
+  // expected there: when it is not set, GetImplementation gives the fallback codes. Passing null
+  // goes back to sharing MG_Impl.
+  public void SetLinkProperty(String propertyName)
+  {
+    if (propertyName == null)
+      mLinkProperty = ImplProperty;
+    else
+      mLinkProperty = propertyName;
+  }
+
+  public String GetLinkProperty()
+  {
+    return mLinkProperty;
+  }
+
+  private FlString ReadProperty(String propertyName)
+  {
+    return new FlString(FlApplication.GetPropertyValue(StringUtils.CreateString(propertyName)));
+  }
+
+  // The link is trimmed but not lowered, because the not-found text is in capitals.
+  private boolean HasLink()
+  {
+    FlString link = ReadProperty(mLinkProperty);
+    link.Trim();
+    return IsValidUri(link);
+  }
+
   public int GetImplementation()
   {
-    // The property is read twice: result is the copy passed to Trim and ToLower for matching,
-    // while orginalResult keeps the raw text for the URI check.
-    FlString result = new FlString(FlApplication.GetPropertyValue(StringUtils.CreateString("MG_Impl")));
-    FlString orginalResult = new FlString(FlApplication.GetPropertyValue(StringUtils.CreateString("MG_Impl")));
+    // MG_Impl alone selects the mode; the link property is read only for the two WAP modes.
+    FlString result = ReadProperty(ImplProperty);
     result.Trim();
     result.ToLower();
 
-    // Unrecognised text gives ImplOff. When the URI check fails, wap falls back to ImplOff but
+    // Unrecognised text gives ImplOff. When there is no link, wap falls back to ImplOff but
     // wapstatic falls back to ImplStatic.
     if (result.Equals(mPropNotFoundStr))
       return ImplOff;
     else if (result.Equals(mStaticStr))
       return ImplStatic;
     else if (result.Equals(mWapStr))
-      return IsValidUri(orginalResult) ? ImplWap : ImplOff;
+      return HasLink() ? ImplWap : ImplOff;
     else if (result.Equals(mWapStaticStr))
-      return IsValidUri(orginalResult) ? ImplWapStatic : ImplStatic;
+      return HasLink() ? ImplWapStatic : ImplStatic;
     else
       return ImplOff;
   }
@@ -51,13 +85,14 @@
     // Only the two WAP codes open a browser, and bCanReturnToApp is passed through to it; off and
     // static return false without any call.
     if (implementation == ImplWap || implementation == ImplWapStatic)
-      return FlBrowser.GetInstance().LaunchWAP(StringUtils.CreateString("MG_Impl"), bCanReturnToApp);
+      return FlBrowser.GetInstance().LaunchWAP(StringUtils.CreateString(mLinkProperty), bCanReturnToApp);
     else
       return false;
   }
   public boolean IsValidUri(FlString str)
   {
-   return true;
+    // Only the text of a property that was not found is refused; the address is not parsed.
+    return !str.Equals(mPropNotFoundStr);
   }
 
   // ---- FlMoreGames global functions ---- //
